The main menu tests leave several paths unchecked. Sound is only tested being switched off, never switched back on, so a toggle that cannot re-enable sound, or that fails to save it, would pass. Nothing checks that opening or dismissing the share dialog sends no platform request. No test covers reopening the dialog after back closed it, or leaving the two-player board-size menu with back. The quit question and the one-player back walk also check little of where they end up. The suite should cover these paths.

The suite drives the main menu of a running game and judges the outcome in three places: what is on screen, what sits in the saved preferences, and the calls list, whose last entry names the latest platform request. Each test starts on the main menu, and the sound test restarts the game itself to read the setting back.

The sound test covers only one direction. It presses the `sound_on` icon, expects the same `btnSoundOnOff` button to show `sound_off`, and expects `soundEnabled` stored as false. After a restart it checks the icon again, then plays a first X move and verifies the mocked `writeXSound` never plays. Switching sound back on is never exercised. A toggle that could only turn sound off, or that saved true but never restored the icon, would pass everything. I want a second test that presses the button twice and pins the reverse outcome: the icon is back to `sound_on`, the preference is true, the setting survives a restart, and the first X move now plays its sound.

That test repeats two sequences from the first one word for word: stop, start a new game and wait for the main screen; then open "Play 2 players", choose "3x3 (3 in a row)" and wait for `GameScreen`. Copying them into a second test would make the two sound tests drift apart if the menu text ever changes. So I pull them into two private helpers next to `last()`, one that restarts onto the main menu and one that opens a two-player 3x3 board. Both throw `Exception`, like the methods they call. The existing test then uses them and keeps every assertion it has today.

For the preference check in the new test I read `soundEnabled` with a default of false. A default of true would let a missing key pass as "enabled", and the point is to prove the value was really written. That needs `assertTrue`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

The mock has to be set after the restart in the new test too. The existing comment explains why: `newGame` gives a new game object, so a mock set earlier would belong to the stopped game. For the positive case I use plain `verify(writeX).play(anyFloat())`. Mockito's default there is exactly one call, which is the right claim for a single X move. It is probably the same `play(float)` overload the negative test already rules out, so the two tests check the same call.

The share test checks that each network button reports `callShareOn` with the right number and that the dialog closes. It never checks that merely opening the dialog is silent, or that choosing a network produces exactly one request. With `last()` alone, a dialog that fired a spurious request on open would pass as long as the right entry came last. So inside the loop I record `calls.size()` before clicking the share icon. I assert it is unchanged once the "Share on" label shows, and one higher after the network is chosen.

For example, take the third pass. If the list held n entries before, the new lines expect n after opening, then n + 1 after pressing "Twitter", with the last entry "callShareOn 3". Today only that last entry is checked.

The back case of the share test has the same gap. It asserts the border and any quit question are gone, but not that back shared nothing. I take the list size just before `back()` and assert it is unchanged afterwards. I also extend the comment above it to say that back must ask nothing of the platform. The variable `before` inside the loop is scoped to the loop body, so declaring another `before` after the loop compiles.

There is also a case no test reaches: after back closes the dialog, does it open again and still hand on a choice? A dialog that back hid but did not dismiss could fail to reopen, or could stack a second copy. I add a short test that opens, backs out, reopens and checks the "Share on" label, then picks "Twitter" and expects the border gone and "callShareOn 3" last. It is a separate test rather than more lines in the loop test, so a failure points at the reopen path.

The quit test checks that "No" closes the question without `exitGame`. It does not check that the main menu is still usable afterwards, so I assert the "Play 1 player" button can still be found. Before pressing "Yes" on the second back, I assert the question text is shown again. Otherwise the test could press a "Yes" that belonged to something else entirely. The expected text is the same "Do you want to quit?" the test already uses.

The back walk only starts from the one-player path, which goes through the level screen. The two-player path, as the sound test shows, goes straight from `BoardSizeScreen` to `GameScreen`, so it probably has no level menu in between. One back from its board-size menu should therefore land on the main menu. I add a test for that. It waits for `MainScreen`, asserts no `modal_message` appeared, since a quit question there would mean back went one step too far, and finds "Play 2 players" again.

In the existing walk I sharpen the two stops. On the board-size screen I assert the "6x6 (4 in a row)" option is present, so the test knows it really returned to the menu it came through. On the main menu I assert no quit question appeared, for the same reason as above.

I considered clicking the `btnSoundOnOff` actor by name for the second press. I chose `icon("sound_off")` instead, because finding the button by its new region also proves the icon changed before it is pressed again. Everything else uses helpers the file already calls in the same way: `click`, `text`, `named`, `labelText`, `prefs`, `back`, `waitForScreen`, `calls` and the `game` field.

The header comment says the sound test restarts the game, which becomes false once there are two sound tests. I reword it to the plural and mention the two-player match they use to hear the first X move. No existing assertion is dropped or loosened, and no name that other code may use changes.

@@ -2,7 +2,8 @@
  * Drives the main menu of a running game through clicks and the back key, then checks the result
  * on screen, in saved preferences and in the calls list, whose last entry names the latest
  * platform request. Each test begins from a newly started game that already shows the main menu.
- * The sound test also restarts the game itself so it can read the setting back.
+ * The sound tests also restart the game themselves so they can read the setting back, and open a
+ * two-player 3x3 match to hear whether the first X move plays its sound.
  */
 package it.ralvaren.trispad.screens;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -59,6 +61,21 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Stops the running game and starts a new one on the same preferences, back on the main menu. */
+    private void restartGame() throws Exception {
+        stopGame();
+        start(newGame());
+        waitForScreen(MainScreen.class);
+    }
+
+    /** Opens a two-player 3x3 match from the main menu and waits for its board. */
+    private void startTwoPlayerThreeByThree() throws Exception {
+        click(text("Play 2 players"));
+        waitForScreen(BoardSizeScreen.class);
+        click(text("3x3 (3 in a row)"));
+        waitForScreen(GameScreen.class);
+    }
+
     @Test
     public void soundTurnsOffIsSavedAndPlaysNothing() throws Exception {
         // Turning sound off must swap this same button's icon to sound_off and store soundEnabled
@@ -68,22 +85,40 @@
         assertFalse(prefs().getBoolean("soundEnabled", true));
 
         // Started again on the same preferences, the setting holds.
-        stopGame();
-        start(newGame());
-        waitForScreen(MainScreen.class);
+        restartGame();
         assertEquals("sound_off", call(() -> iconOf(named("btnSoundOnOff"))));
 
         // The mock is set after the restart because newGame gives a new game object. The first X
         // move must then not play it at any volume.
         Sound writeX = mock(Sound.class);
         game.writeXSound = writeX;
-        click(text("Play 2 players"));
-        waitForScreen(BoardSizeScreen.class);
-        click(text("3x3 (3 in a row)"));
-        waitForScreen(GameScreen.class);
+        startTwoPlayerThreeByThree();
         clickCell(0, 0);
         assertEquals("tris_x", piece(0, 0));
         verify(writeX, never()).play(anyFloat());
+    }
+
+    @Test
+    public void soundTurnsBackOnIsSavedAndPlaysAgain() throws Exception {
+        // A second press on the same button must swap the icon back to sound_on and store
+        // soundEnabled as true. The default read here is false, so only a written value passes.
+        click(icon("sound_on"));
+        click(icon("sound_off"));
+        assertEquals("sound_on", call(() -> iconOf(named("btnSoundOnOff"))));
+        assertTrue(prefs().getBoolean("soundEnabled", false));
+
+        // Started again on the same preferences, the setting holds.
+        restartGame();
+        assertEquals("sound_on", call(() -> iconOf(named("btnSoundOnOff"))));
+
+        // Set after the restart for the same reason as above. The first X move must now play it
+        // exactly once.
+        Sound writeX = mock(Sound.class);
+        game.writeXSound = writeX;
+        startTwoPlayerThreeByThree();
+        clickCell(0, 0);
+        assertEquals("tris_x", piece(0, 0));
+        verify(writeX).play(anyFloat());
     }
 
     @Test
@@ -93,19 +128,36 @@
         // Twitter gives 3. The dialog is reopened on each pass because choosing a network closes
         // it.
         for (int i = 0; i < buttons.length; i++) {
+            int before = calls.size();
             click(icon("share"));
+            assertEquals("opening the dialog asks nothing of the platform", before, calls.size());
             assertEquals("Share on", labelText("share_on_message"));
             click(text(buttons[i]));
             assertNull(named("share_on_border"));
             assertEquals("callShareOn " + (i + 1), last());
+            assertEquals("one choice makes exactly one request", before + 1, calls.size());
         }
 
         click(icon("share"));
+        int before = calls.size();
         // Back here must only close the share dialog, not open the quit question that back raises
-        // on a bare main menu.
+        // on a bare main menu, and must ask nothing of the platform.
         back();
         assertNull(named("share_on_border"));
         assertNull("no question to quit", named("modal_message"));
+        assertEquals("closing with back shares nothing", before, calls.size());
+    }
+
+    @Test
+    public void shareWorksAgainAfterBackClosedIt() throws Exception {
+        click(icon("share"));
+        back();
+        // A dialog closed by back must open again and still hand the choice on.
+        click(icon("share"));
+        assertEquals("Share on", labelText("share_on_message"));
+        click(text("Twitter"));
+        assertNull(named("share_on_border"));
+        assertEquals("callShareOn 3", last());
     }
 
     @Test
@@ -124,10 +176,24 @@
         click(text("No"));
         assertNull(named("modal_message"));
         assertFalse(calls.contains("exitGame"));
-
-        back();
+        assertNotNull("the main menu stays", text("Play 1 player"));
+
+        back();
+        assertEquals("Do you want to quit?", labelText("modal_message"));
         click(text("Yes"));
         assertEquals("exitGame", last());
+    }
+
+    @Test
+    public void backLeavesTheTwoPlayerBoardSizeMenu() throws Exception {
+        click(text("Play 2 players"));
+        waitForScreen(BoardSizeScreen.class);
+        // A two-player game has no level menu, so one back must reach the main menu without
+        // raising the quit question.
+        back();
+        waitForScreen(MainScreen.class);
+        assertNull("no question to quit", named("modal_message"));
+        assertNotNull(text("Play 2 players"));
     }
 
     @Test
@@ -140,8 +206,10 @@
         // menu.
         back();
         waitForScreen(BoardSizeScreen.class);
-        back();
-        waitForScreen(MainScreen.class);
+        assertNotNull(text("6x6 (4 in a row)"));
+        back();
+        waitForScreen(MainScreen.class);
+        assertNull("no question to quit", named("modal_message"));
         assertNotNull(text("Play 1 player"));
     }
 }
